The all-products screen always shows the whole shop. A sorted page already knows how to ask the server for one category, but nothing can reach it. The screen ignores a category given in its starting extras, the sort tabs it builds never pass one on, and the presenter offers no way to open that screen for a category.

Wanted: a caller can open the all-products screen for one category of the shop, and every sort tab keeps to it. The category may arrive as a number or as numeric text, like the shop id. Without a category, the behaviour stays as it is today.

A sorted page gets its category from parseArguments, which reads it with getInt("category", 0). loadProducts sends it as the category parameter only when it is above 0. So the request side of category filtering already works, and loadSortedProducts can even set a category directly. What is missing is the path into the pages.

The all-products screen goes through handleIntent and then parseIntentExtras. That reads the shop id, list_type and nothing else. The pages are built in initPager's getItem, which puts in the shop id, the position as the sort and listType. The comment there says plainly that no category is put in, so each page shows the whole shop. openShopList, the only way the presenter opens list screens, carries the shop id, the favourite state and an optional list type, but no category. So even if some view knew which category the user tapped, it could not get the all-products screen to show only that category.

I want three things. The screen's extras should yield a category. initPager should forward it into each page's arguments under the key parseArguments already reads. And there should be a public entry point that opens the all-products screen for a given category. Because each page reads its arguments through the same parseArguments, all four sort tabs, including price, then send the same category, and a price re-sort keeps it.

For reading the value, I follow what parseIntentExtras already does for the shop id. That code uses get rather than getString, so an id put in as a number is also accepted. A category can arrive the other way round, as text from a link or a web page, and Bundle.getInt on a String value does not throw. It logs a class-cast warning and returns the default, so "7" would silently become 0 and the screen would show the whole shop.

I therefore add one private static helper. It reads the value with get, takes intValue of any Number, parses a String after trimming it, and falls back to 0 when parsing fails. Anything below 1 comes back as 0. Normalising to 0 matches the class documentation, which says 0 means all, and loadProducts already treats anything not above 0 as the whole shop. Clamping just makes the stored field honest.

I use the helper both in parseIntentExtras and in parseArguments. For parseArguments the only difference is that a String argument now parses instead of giving 0, which the presenter's own initPager never produces, since it uses putInt.

I also give the key a public constant, EXTRA_CATEGORY, next to EXTRA_SHOP_ID and EXTRA_IS_FAV, so callers building intents by hand can use it. Its value is the same "category" the pages already read. The server parameter in loadProducts is a separate concern. I leave its literal as it is, so the request format does not move at all.

One alternative the code suggests is having the all-products screen call loadSortedProducts with the category. That method works on one presenter, the one it is called on. The screen's presenter is not the presenter of any page, since each StoreAllProductSortFragment builds its own with the sortList flag set. A category passed that way would never reach the four tabs. Putting it into the arguments is the route the pages already listen to.

Another alternative is passing the category only through a new extra and leaving openShopList alone. But then every header action would need its own intent code, and the favourite state that openShopList adds would be lost for category screens. So I give openShopList an int category parameter and put the extra only when it is above 0. The three existing header taps pass 0, so the intents they send are exactly as before.

The new public method, openCategory, calls openShopList with the all-products screen, no list type and the given category. A category below 1 therefore opens the plain all-products screen, just as onAllPdClick does.

An example with the present lines: a screen started with shop_id "42" and the int 7 under "category". parseIntentExtras stores shopId "42" and leaves category at 0. getItem builds a page with shop_id "42", sort 0 and a null list_type. That page's parseArguments reads category 0, and its first request carries shop_id 42, sort 0, asc 1 and page 1, with no category.

With the new lines, parseIntentExtras also stores category 7. getItem puts 7 into every page's arguments, and each page's request then carries category=7 as well. If the same screen is started with the text "7", the helper gives 7 too. With "abc" or -3 it gives 0, and the requests look like today's.

Timing matters a little. getItem reads the field when the pager asks for a page, not when initPager runs. So the category only has to be parsed before the pages are first created, and handleIntent does that before anything else. Once initPager has set an adapter, a second call returns early, so a later change of the field does not rebuild pages. That fits the existing design of one category per screen.

parseIntentExtras is also the parse path of the new-products screen. There the category would merely sit in the field. openShopList never sends one to that screen, so nothing changes for it in practice.

The empty-state logic in loadShopTitle judges the whole shop's count: it shows the empty view when the all count is 0 and hides it otherwise. With a category this is still correct. A shop with no products has none in any category. If the shop has products but the category is empty, each page's loadProducts sees an empty product list and calls showEmptyView itself. So I leave that logic alone.

The comment at the top of the class and the comment in getItem both state that no category travels. I rewrite those two sentences to describe the new behaviour, and I adjust the Javadoc of parseIntentExtras.

Callers notice two things. There is a new public constant and a new public method, openCategory. And a String category argument or extra now parses to its number. The constructors, handleIntent, parseIntent, the header taps and the favourite extra are unchanged, so the activity and fragment call sites compile and behave as before.

A test should pin down the helper's mapping: Integer 7 gives 7, "7" and " 7 " give 7, "abc" gives 0, -3 gives 0, and a missing key or a null bundle gives 0. It should check that a page built by initPager after parseIntentExtras with category 7 carries 7 under "category". It should also check that openShopList adds the extra only for a positive category, so the intent from onAllPdClick has no category key.

@@ -5,7 +5,8 @@
  * new-products list (setExpandableListView, then loadNewProducts fills groups). Both list loads
  * share page, hasMore and loading, so only one request is in flight at a time. Price taps arrive
  * as SortChangedEvent through EventBus, and generation makes a replaced sort's answer be ignored.
- * Header taps open list screens by class name, carrying shopId and the favourite state.
+ * Header taps open list screens by class name, carrying shopId, the favourite state and, when one
+ * is chosen, a category that every sort tab of the all-products screen then keeps to.
  */
 package com.calravo.purchase.microshop.storenew.presenter;
 
@@ -67,6 +68,8 @@
 public class ShopPresenter extends Presenter implements StoreInfoView.ShopInfoClickListener {
     public static final String EXTRA_SHOP_ID = "shop_id";
     public static final String EXTRA_IS_FAV = "isFav";
+    /** A category of the shop; the all-products screen passes it on to every sort tab. */
+    public static final String EXTRA_CATEGORY = "category";
     public static final String ARG_SORT = "sort";
     /** The sort tabs, in the order of the pages (the fourth is price). */
     public static final String[] SORT_TABS = {"人气", "销量", "最新", "价格"};
@@ -152,13 +155,37 @@
         return shopId;
     }
 
-    /** Reads the shop from the extras; extras that name no shop finish the screen. */
+    /**
+     * The category named by a bundle, 0 (the whole shop) when there is none. Like the shop id, it
+     * may have been put in as a number or as text, so both 7 and "7" give 7; anything else, and
+     * any value below 1, gives 0.
+     */
+    private static int readCategory(Bundle bundle) {
+        Object value = bundle == null ? null : bundle.get(EXTRA_CATEGORY);
+        int id = 0;
+        if (value instanceof Number) {
+            id = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * Reads the shop, and the category when one is given, from the extras; extras that name no
+     * shop finish the screen.
+     */
     public void parseIntentExtras(Bundle extras) {
         // Reads the id with get rather than getString, so an id put in as a number is also
         // accepted and turned into text; for example, the int 42 becomes "42".
         Object id = extras == null ? null : extras.get(EXTRA_SHOP_ID);
         shopId = id == null ? null : String.valueOf(id);
         listType = extras == null ? null : extras.getString("list_type");
+        category = readCategory(extras);
         if (TextUtils.isEmpty(shopId) && activity() != null) {
             Logger.e("ShopPresenter", "no shop in the extras");
             activity().finish();
@@ -223,7 +250,7 @@
         Object id = arguments.get(EXTRA_SHOP_ID);
         shopId = id == null ? null : String.valueOf(id);
         sort = arguments.getInt(ARG_SORT, 0);
-        category = arguments.getInt("category", 0);
+        category = readCategory(arguments);
         listType = arguments.getString("list_type");
         // Only the price page (sort 3) of a sorted list listens for price changes. The
         // isRegistered check keeps a repeated parseArguments from registering twice, which
@@ -350,12 +377,13 @@
             @Override
             public Fragment getItem(int position) {
                 // Each page is a new fragment holding the shop, its position as the sort index and
-                // listType, the same keys parseArguments reads. No category is put in, so each
-                // page shows the whole shop.
+                // listType, the same keys parseArguments reads. The screen's category goes in
+                // too, so each page shows that category, or the whole shop when it is 0.
                 StoreAllProductSortFragment page = new StoreAllProductSortFragment();
                 Bundle args = new Bundle();
                 args.putString(EXTRA_SHOP_ID, shopId);
                 args.putInt(ARG_SORT, position);
+                args.putInt(EXTRA_CATEGORY, category);
                 args.putString("list_type", listType);
                 page.setArguments(args);
                 return page;
@@ -597,7 +625,15 @@
         MyWebViewActivity.start(activity(), product.getTitle(), product.getDetail_url());
     }
 
-    private void openShopList(String screen, String listType) {
+    /**
+     * The all-products screen limited to one category of the shop, in all its sort tabs. A
+     * category below 1 opens the whole shop, as the all-products tap does.
+     */
+    public void openCategory(int categoryId) {
+        openShopList(ALL_PRODUCTS_SCREEN, null, categoryId);
+    }
+
+    private void openShopList(String screen, String listType, int category) {
         Intent intent = new Intent().setClassName(activity(), screen);
         intent.putExtra(EXTRA_SHOP_ID, shopId);
         // The favourite state travels with the intent; before the shop has loaded it is sent as
@@ -606,23 +642,28 @@
         if (listType != null) {
             intent.putExtra("list_type", listType);
         }
+        // Only a real category travels; 0 and below mean the whole shop, which is what a screen
+        // without the extra shows.
+        if (category > 0) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
         activity().startActivity(intent);
     }
 
     @Override
     public void onAllPdClick(View v) {
-        openShopList(ALL_PRODUCTS_SCREEN, null);
+        openShopList(ALL_PRODUCTS_SCREEN, null, 0);
     }
 
     @Override
     public void onNewPdClick(View v) {
-        openShopList(NEW_PRODUCTS_SCREEN, null);
+        openShopList(NEW_PRODUCTS_SCREEN, null, 0);
     }
 
     /** The shop's selected ("perfect") products: the all-products screen, limited to them. */
     @Override
     public void onInspectionPdClick(View v) {
-        openShopList(ALL_PRODUCTS_SCREEN, "perfect");
+        openShopList(ALL_PRODUCTS_SCREEN, "perfect", 0);
     }
 
     /** Toggles the favourite on the server; the header is bound again with the new state and count. */
